The recommendation list from the server is not always complete, and the footer code assumes it is. An empty slot in the list leaves some chapters with no footer at all. It also throws when shelf state is refreshed or a book is looked up by id. A book without an author, cover or some tags renders the literal text "null", or a broken image, in the reader.

Incomplete entries should be tolerated. Rotation should fall through to the next real book, and lookups and shelf marking should pass empty slots by. Footers should show only the parts a book actually has.

The class turns the server's `LocalBookRecommendBean` into chapter-end footers. Today every path that touches the book list assumes each entry is a fully populated `BooksBean`. The server's JSON is parsed into these beans, probably from a cached reply file as well as a fresh one. Nothing in this class checks what came back beyond whether the list itself is null or empty.

In `findBook`, the index wraps with `Math.abs(index) % books.size()` and the entry at that slot is returned as is. If the server left a slot empty, that chapter gets a null book. `buildRecommendItem` then returns null for a null book, so that chapter silently has no footer. Take the list [A, null, C]: chapter 1 gives index 1, slot 1 is null, and there is no footer. Chapter 4 gives 4 % 3 = 1 and the same thing happens. One bad entry blanks a third of the chapters.

`refreshShelfState` is worse. It calls `book.getId()` on every entry, so a null entry throws a NullPointerException and the remaining books never get marked. `findBookById` does the same with `String.valueOf(book.getId())`. The fragment uses that lookup to resolve an "iReaderAddShelf" link, so following a link can crash because of an unrelated empty slot.

In `buildRecommendItem`, missing fields are appended straight into the HTML, and StringBuilder renders null as the text "null". A book with no author gives `<p>Name</p><p>null</p>`. A book with no cover gives `<img src="null"/>`, which the renderer will try to load. A tag list containing a null or blank string gives `<span>null</span>` or an empty span in rich mode. None of this is useful to a reader, and it looks broken.

For `findBook`, I keep the existing starting point, `Math.abs(index) % books.size()`, so every chapter whose slot holds a real book gets exactly the same book as today. Only when that slot is null do I walk forward through the list, wrapping, until I find a present entry. If every entry is null, I return null. With [A, null, C], chapter 1 now gets C, and chapters 0 and 2 still get A and C. I considered compacting the list first and wrapping over the present entries only. That would shift which book every later chapter shows whenever any slot is empty, which is a larger behavioural change than the problem needs. Walking forward from the original slot changes only the chapters that would otherwise have had nothing. The comment about `Integer.MIN_VALUE` stays true, since the starting computation is unchanged.

`getBook` is deliberately the strict lookup used for link parameters. It already returns whatever sits at the index, null included, and the fragment already has to handle a null there. I leave it alone: a link naming a specific index should not silently resolve to a different book.

For `refreshShelfState`, a null entry has nothing to mark, so the loop skips it and carries on. For `findBookById`, a null entry simply matches no id. I fold that into the existing condition, so the trimmed decimal-string comparison and its documented examples (" 42 " matches, "042" does not) stay exactly as they are.

For the footer, I add a small private helper that treats a string as blank when it is null or only whitespace. A book with a blank name now gives no footer, the same as a null book. A block with a cover and author but no title has nothing to link the reader to in any meaningful way, and the caller already handles a null result. The cover image is emitted only when the cover address is not blank. The author paragraph is emitted only when the author is not blank. In rich mode, blank tags are skipped individually, so the remaining tags still show. I append the original strings, not trimmed copies, so a book whose fields are all present renders byte for byte what it renders today. The helper only decides whether a part is shown. The link, its book id, the colour computation and the patch's key, type and UTF-8 encoding do not change, so nothing that reads the patch sees a different shape for a complete book.

I don't make `findBook` skip nameless books as well. Deciding whether a book can be rendered belongs to the builder, and teaching rotation about field contents would couple the two. A nameless entry costs the chapters of its slot their footer, as a null book does today. An empty slot is the case that makes whole stretches of chapters blank and crashes the other paths. Since `getBookName`, `getAuthor` and `getUrlCover` are used as text here, they are probably declared as strings on the bean. The helper takes a String, and that still has to be checked against the bean's declaration.

The class header describes what `findBook` and `buildRecommendItem` do, so I extend it. It now says that rotation passes over empty entries and that the footer leaves out the parts a book lacks. The comments on the condition in `buildRecommendItem`, on the tag loop and on the id comparison also get the new cases. That way no comment claims behaviour the code no longer has.

Callers keep compiling and keep their results for well-formed data. The chapter footer loader calls `findBook(chapIndex, ...)` and gets the same book for every chapter whose slot is filled. The fragment's link handling calls `findBookById` with a substring of the link and gets the same match, or null instead of an exception when the list has holes. `refreshShelfState` is an instance method with no return value, so the only visible difference is that it finishes instead of throwing.

Tests should pin down several cases. Rotation over [A, null, C] should give A, C, C, A for indices 0 to 3, with index -1 giving C. A list of only nulls should give null. A complete book should render exactly today's fragment. A book with a null author and a blank cover should render a name paragraph with no image and no second paragraph. A blank-named book should give null. A rich book with tags ["x", null, " "] should render only the "x" span. `refreshShelfState` should mark the other books when a null entry sits in the middle of the list, and `findBookById("42", ...)` should still find id 42 past a null entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chapter-end recommendation footers for a local book. recommendBean holds the
- * server's list, findBook picks one book per chapter in rotation, and buildRecommendItem renders
- * it as an HTML fragment wrapped in a JNIChapterPatchItem. The static helpers parse recommendation
+ * server's list, findBook picks one book per chapter in rotation (passing over entries the server
+ * left empty), and buildRecommendItem renders it as an HTML fragment wrapped in a
+ * JNIChapterPatchItem, leaving out the parts a book lacks. The static helpers parse recommendation
  * links (an address, then &-separated key=value parameters) back to a book or tag index.
  * refreshShelfState marks each book from the local database. detailBookIndex is static state
  * shared between link-handling calls.
@@ -43,14 +44,25 @@
         // Math.abs keeps negative indices in range and the modulo wraps around the list. For
         // example, with 3 books, index 7 gives book 1 and index -2 gives book 2. Integer.MIN_VALUE
         // stays negative under Math.abs, so index must not be that value.
-        return books.get(Math.abs(index) % books.size());
+        int start = Math.abs(index) % books.size();
+        // An entry the server left empty is passed over for the next one in turn, wrapping around,
+        // so a gap in the list does not leave its chapters without a footer. Chapters whose own
+        // entry is present get it as before, and only a list of empty entries gives null.
+        for (int i = 0; i < books.size(); i++) {
+            ChapterRec.LocalBookRecommendBean.BooksBean book = books.get((start + i) % books.size());
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /** the footer of a recommended book: cover, name, author, and the tags when rich */
     public JNIChapterPatchItem buildRecommendItem(int chapIndex, ChapterRec.LocalBookRecommendBean.BooksBean book,
                                                   RenderConfig config, boolean rich) {
-        // A null book gives no footer, and the caller gets null.
-        if (book == null) {
+        // A null book gives no footer, and the caller gets null. So does a book without a name:
+        // the footer would have no title to show under the cover.
+        if (book == null || isBlank(book.getBookName())) {
             return null;
         }
         StringBuilder html = new StringBuilder();
@@ -58,13 +70,23 @@
         // 0xFF333333 becomes "333333". The whole block is one link carrying the book id.
         html.append("<div class=\"chap-rec\" style=\"color:#")
                 .append(Integer.toHexString(config.getFontColor() & 0xFFFFFF)).append("\">")
-                .append("<a href=\"iReaderRecommend://").append(book.getBookId()).append("\">")
-                .append("<img src=\"").append(book.getUrlCover()).append("\"/>")
-                .append("<p>").append(book.getBookName()).append("</p><p>").append(book.getAuthor()).append("</p>");
-        // Tags are added only in rich mode, and only when the book has a tag list.
+                .append("<a href=\"iReaderRecommend://").append(book.getBookId()).append("\">");
+        // A missing or blank cover address gives no image rather than one whose source is "null".
+        if (!isBlank(book.getUrlCover())) {
+            html.append("<img src=\"").append(book.getUrlCover()).append("\"/>");
+        }
+        html.append("<p>").append(book.getBookName()).append("</p>");
+        // The author paragraph is left out when the server sent no author.
+        if (!isBlank(book.getAuthor())) {
+            html.append("<p>").append(book.getAuthor()).append("</p>");
+        }
+        // Tags are added only in rich mode, and only when the book has a tag list. Missing or blank
+        // tags in the list are skipped instead of showing as "null" or an empty span.
         if (rich && book.getTags() != null) {
             for (String tag : book.getTags()) {
-                html.append("<span>").append(tag).append("</span>");
+                if (!isBlank(tag)) {
+                    html.append("<span>").append(tag).append("</span>");
+                }
             }
         }
         html.append("</a></div>");
@@ -74,6 +96,11 @@
                 html.toString().getBytes(Charset.forName("UTF-8")));
     }
 
+    /** whether a field of a recommended book is missing or holds only whitespace */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The reader's theme changed: the footers take the new colours when they are built again. */
     public void onThemeChanged() {
     }
@@ -86,6 +113,10 @@
         }
         DBAdapter db = DBAdapter.getInstance();
         for (ChapterRec.LocalBookRecommendBean.BooksBean book : books) {
+            // Empty entries in the server's list have nothing to mark and are passed over.
+            if (book == null) {
+                continue;
+            }
             // A book counts as on the shelf when its own id is in the database. Failing that, it
             // also counts when its related edition's id is there; that id is checked only when it
             // is positive.
@@ -107,9 +138,9 @@
             return null;
         }
         for (ChapterRec.LocalBookRecommendBean.BooksBean book : books) {
-            // Ids are compared as decimal strings after the given id is trimmed, so " 42 " matches
-            // id 42 but "042" does not.
-            if (String.valueOf(book.getId()).equals(id.trim())) {
+            // Empty entries in the server's list match no id. Ids are compared as decimal strings
+            // after the given id is trimmed, so " 42 " matches id 42 but "042" does not.
+            if (book != null && String.valueOf(book.getId()).equals(id.trim())) {
                 return book;
             }
         }
